When something during loading or checking ends the run, the log can keep going after the closing lines. The run only checks whether it has ended between its big steps. The loops over the two discs do not check inside, so the second disc is still loaded, checked or patched. Its messages, and for the check the final incompatibility line, then appear after the run has said it is over.

Once the run is ended, it should stop where it is, so the closing lines are the last thing logged. A normal run should log exactly what it logs today.

The run method is one long sequence. It searches the folder, asks about a missing disc, opens the patch dialog, builds a Patcher per disc, verifies each disc and patches each disc. Ending the run is split in two. terminate prints messages 17 and 18 and sets the terminated flag. run itself then has to notice the flag and return. The javadoc of terminate says as much: the caller goes on, and the run stops at its next check.

The trouble is where those checks sit. There is one after the patch dialog and one after the whole loop that attaches images and builds the Patcher objects. Inside that loop there is none. The Patcher class calls Main.terminate and prints message 34. If that happens while the Patcher for Disc 1 is built, the loop still goes on to Disc 2. It calls attachImages and builds a second Patcher, and anything they log lands after the closing lines. Only after the loop does run return.

The verify loop has no check at all. If verifyAll ends the run for Disc 1, as it probably can through the same terminate call, it likely returns false. run then prints 26, verifies Disc 2 and prints 28 or 27. It reaches the incompatible branch and prints 22 after 17 and 18. The terminate there is a no-op by then, so at least the closing lines are not printed twice. The patch loop has a similar gap: if writeTable or applyPatch ends the run but the result still lets the loop continue, the next disc is patched anyway.

Take a folder with both images where loading the patch data for Disc 1 fails inside the Patcher constructor. Today the log reads 20, then 34, 17 and 18, and then whatever Disc 2's loading prints, before the check after the loop returns. After the change the loop condition sees the flag before Disc 2. The method returns null, and run returns at once. The log ends with 17 and 18.

For the verify case, with both discs present and verifyAll ending the run for Disc 1, the present log after 17 and 18 carries 26, 25, the outcome for Disc 2 and 22. The new verify step reads the flag right after verifyAll and returns false. run returns, and nothing follows the closing lines.

I could add more flag checks inside the existing loops, but run would grow even longer. Each early return would still have to repeat the same terminate-and-return pattern, and the next step added would face the same trap. Instead I split run into one method per step. findImages logs what each file is and returns the chosen images, or null once it has ended the run. confirmMissing asks about a missing disc. preparePatchers attaches images and loads the patch data. verify and patch do the last two steps. Each step either succeeds or has already called terminate, and says which through its result. run becomes a short chain that goes on only while every step reports success.

The patch dialog stays in run. It sits between confirming and loading, and it already has its check on the flag, which PatchDialog sets through Main.terminate.

The order of messages on a normal run must not move. Messages 33, 2 and 33 stay in run. findImages opens with 19 and keeps the sorted listing, the switch over open's result and the message for each file word for word. It still prints 32 when the folder cannot be listed, 13 plus the closing lines when nothing was found, and 14, 15 or 16 for what was found. preparePatchers opens with 20 and verify with 21. patch opens with 23, which today is printed exactly between the compatibility check and the first disc's 29. run prints 31 and calls terminate only after patch succeeds, as now.

The verify step keeps one deliberate behaviour. An incompatible disc does not stop the loop. Both discs are checked, so the user learns about both before 22 is printed. Only a check that ended the run itself cuts the loop short. That is why verify stores verifyAll's result, reads the flag, and only then prints 28 or 26 plus the disc.

In patch, both the loop condition and the final result read the flag. If applyPatch returns 1 but something ended the run anyway, I treat that as a failure as well. The terminate call there is then a no-op, because terminate returns at once when the flag is set. An IOException still prints its stack trace and ends the run, as before.

confirmMissing returns true straight away when both discs are present, so the dialog appears only in the one-disc case, as the present condition demands. Anything other than YES ends the run, which mirrors the present != YES_OPTION test. The new methods are private, and run, terminate, printMessage, printFormatted, printStatus and reportFile keep their signatures. Patcher, PatchFile and PatchDialog go on calling them as now. The test runner still calls openWindow and run with a folder.

The comment in run about a further image relinking the index stays with the attachImages call it explains. The javadocs of run and terminate both promise a check after each step, and that is no longer how it works. I rewrite them: each step ends the run itself and reports it through its result, and the mark is read after every call that may end the run.

A test should pin down that a normal run with both images produces the same sequence of messages as before. It should also check that a folder with only one image, after a refusal in the confirm dialog, ends with 17 and 18. Where a test can make patch data loading fail for the first disc, it should assert that the closing lines are the last lines of the log and appear once.

@@ -46,14 +46,33 @@
 		
 		/**
 		 * Searches folder for the images, asks for the patches, then loads the patch data, checks
-		 * the discs and patches them. Each step that may call terminate is followed by a check
-		 * that ends the run. discs holds Disc 1 at 0 and Disc 2 at 1.
+		 * the discs and patches them. Each step ends the run itself when it fails or when
+		 * something it calls ends the run, and reports this with its result, so the run goes on
+		 * only while no step has ended it. discs holds Disc 1 at 0 and Disc 2 at 1.
 		 */
 		static final void run(final File folder) {
 			terminated = false;
 			printMessage(33);
 			printMessage(2);
 			printMessage(33);
+			final PatchFile[] discs = findImages(folder);
+			if(discs == null || !confirmMissing(discs))
+				return;
+			final RangeDecoder options = new PatchDialog(frame).getOptions();
+			if(terminated)
+				return;
+			final Patcher[] patchers = preparePatchers(discs, options);
+			if(patchers == null || !verify(discs, patchers) || !patch(discs, patchers))
+				return;
+			printMessage(31);
+			terminate();
+		}
+		
+		/**
+		 * Searches folder for the images and logs what each file is. Returns the images chosen,
+		 * Disc 1 at 0 and Disc 2 at 1, or null when there is none and the run has ended.
+		 */
+		private static final PatchFile[] findImages(final File folder) {
 			printMessage(19);
 			final PatchFile[] discs = new PatchFile[2];
 			final File[] files = folder.listFiles();
@@ -83,20 +102,35 @@
 			if(discs[0] == null && discs[1] == null) {
 				printMessage(13);
 				terminate();
-				return;
+				return null;
 			}
 			printMessage(discs[1] == null ? 14 : discs[0] == null ? 15 : 16);
-			if((discs[0] == null || discs[1] == null) && JOptionPane.showConfirmDialog(frame, Resources.messages[36],
-					Resources.messages[35], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-				terminate();
-				return;
-			}
-			final RangeDecoder options = new PatchDialog(frame).getOptions();
-			if(terminated)
-				return;
+			return discs;
+		}
+		
+		/**
+		 * Asks whether to go on when only one of the discs was found. Returns whether the run goes
+		 * on; a refusal ends it.
+		 */
+		private static final boolean confirmMissing(final PatchFile[] discs) {
+			if(discs[0] != null && discs[1] != null)
+				return true;
+			if(JOptionPane.showConfirmDialog(frame, Resources.messages[36],
+					Resources.messages[35], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				return true;
+			terminate();
+			return false;
+		}
+		
+		/**
+		 * Links each found image to its files and loads the patch data of its disc. Returns the
+		 * patchers at the index of their disc, or null when loading ended the run; the loop stops
+		 * at the first disc whose loading ends it.
+		 */
+		private static final Patcher[] preparePatchers(final PatchFile[] discs, final RangeDecoder options) {
 			printMessage(20);
 			final Patcher[] patchers = new Patcher[2];
-			for(int disc = 0; disc < 2; disc++) {
+			for(int disc = 0; disc < 2 && !terminated; disc++) {
 				if(discs[disc] != null) {
 					// A further image of the same disc linked the index to its own files: link the
 					// chosen one again.
@@ -104,14 +138,24 @@
 					patchers[disc] = new Patcher(options, disc + 1);
 				}
 			}
-			if(terminated)
-				return;
+			return terminated ? null : patchers;
+		}
+		
+		/**
+		 * Checks the discs against the patch data. Returns whether all are compatible. An
+		 * incompatible disc ends the run once every disc is checked; a check that ends the run
+		 * itself stops the loop at once.
+		 */
+		private static final boolean verify(final PatchFile[] discs, final Patcher[] patchers) {
 			printMessage(21);
 			boolean compatible = true;
 			for(int disc = 0; disc < 2; disc++) {
 				if(discs[disc] != null) {
 					printMessage(24 + disc);
-					if(patchers[disc].verifyAll())
+					final boolean verified = patchers[disc].verifyAll();
+					if(terminated)
+						return false;
+					if(verified)
 						printMessage(28);
 					else {
 						printMessage(26 + disc);
@@ -122,32 +166,39 @@
 			if(!compatible) {
 				printMessage(22);
 				terminate();
-				return;
-			}
+			}
+			return compatible;
+		}
+		
+		/**
+		 * Patches each disc and writes its table. Returns whether every disc was patched; a failed
+		 * patch, an error or anything else that ends the run stops the loop.
+		 */
+		private static final boolean patch(final PatchFile[] discs, final Patcher[] patchers) {
 			printMessage(23);
-			for(int disc = 0; disc < 2; disc++) {
+			for(int disc = 0; disc < 2 && !terminated; disc++) {
 				if(discs[disc] != null) {
 					printMessage(29 + disc);
 					try {
-						if(discs[disc].applyPatch(patchers[disc]) != 1) {
+						if(discs[disc].applyPatch(patchers[disc]) != 1 || terminated) {
 							terminate();
-							return;
+							return false;
 						}
 						discs[disc].writeTable();
 					} catch(final IOException exception) {
 						exception.printStackTrace();
 						terminate();
-						return;
+						return false;
 					}
 				}
 			}
-			printMessage(31);
-			terminate();
-		}
-		
-		/**
-		 * Prints the closing lines once and marks the run ended. The caller goes on, and the run
-		 * stops at its next check. The window stays open until the user closes it.
+			return !terminated;
+		}
+		
+		/**
+		 * Prints the closing lines once and marks the run ended. The caller goes on; each step of
+		 * the run reads the mark after the calls that may end it and stops there, reporting the
+		 * end with its result. The window stays open until the user closes it.
 		 */
 		static final void terminate() {
 			if(terminated)
